The find-location tests stop as soon as the back button has emptied the address field. Nothing checks that the screen then asks for an address again instead of reusing the old one, or that it still navigates to a newly typed place. An address containing a percent sign also needs coverage, since it could silently turn into a different place. Cover both, keeping every existing check.

The check on the back button types "Central Station", clicks the button and asserts that the field text is "". That proves the widget is empty, but not that the screen has forgotten the address. If the activity kept the typed text in a property of its own, the field would read "" and the next press of the action button could still open navigation to the old place. The present assertion would pass all the same.

The percent sign is a separate risk. The navigation intent carries the address inside a URI, and schemeSpecificPart returns the decoded text. If an address went in unescaped, "Unit 5%20, Mill Road" would come back as "q=Unit 5 , Mill Road", because %20 decodes to a space. With proper escaping it comes back unchanged after "q=". "100% Cafe" covers the other form, a percent sign with no valid hex digits after it, which would be garbled rather than swapped for a space. I leave out a plus sign: this decoding returns it unchanged whether or not it was escaped, so the assertion would prove nothing.

Both cases need the same three steps: fill the field, press the action button, read what was started. I put these in a small private extension beside FindLocationActivity.text, which it builds on. It returns the scheme-specific part of the started intent, or null when there is none, so each assertion compares one string with the address typed. Building the activity's URI in the test and comparing the two would be weaker, since the test could then repeat the same escaping mistake.

I give the cleared field its own test instead of adding steps after the existing assertion. A fresh screen navigates to "Central Station" first, so no error message can be left over from an earlier empty press. Then the back button is clicked and the action button pressed with nothing typed. I expect "Address require" on the field and no started intent. Reading the first intent through the helper takes it off the shadow's queue, so the null check concerns the second press only. Typing "Harbour Gate" afterwards must give "q=Harbour Gate", which shows that the refusal does not leave the screen stuck.

The percent test runs both addresses on one screen, since the helper overwrites the field each time. I expect the activity to pass all of this already: it probably reads the field on each press and escapes the address before building the URI. That still has to be confirmed by running the tests, and a failure would point at the activity rather than at the expectations. No new import is needed, and the my-location test that follows keeps its content.

@@ -43,6 +43,16 @@
 
     private fun FindLocationActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Types the address, presses the action button and returns the decoded part after the scheme
+     * of the intent that starts, or null if none does.
+     */
+    private fun FindLocationActivity.placeAskedFor(address: String): String? {
+        text(R.id.destinationAddress).text = address
+        text(R.id.actionButton).performClick()
+        return shadowOf(this).nextStartedActivity?.data?.schemeSpecificPart
+    }
+
     @Test
     fun findLocationFromMenuNavigatesToTheTypedAddress() {
         val screen = fromMenu(R.id.findLocation, FindLocationActivity::class.java)
@@ -84,6 +94,29 @@
     }
 
     @Test
+    fun findLocationAsksForAnAddressAgainOnceCleared() {
+        val screen = fromMenu(R.id.findLocation, FindLocationActivity::class.java)
+        assertEquals("q=Central Station", screen.placeAskedFor("Central Station"))
+
+        screen.findViewById<View>(R.id.backButton).performClick()
+        screen.text(R.id.actionButton).performClick()
+        // The cleared address is forgotten, so the screen complains instead of reusing it.
+        assertEquals("Address require", screen.text(R.id.destinationAddress).error.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        assertEquals("q=Harbour Gate", screen.placeAskedFor("Harbour Gate"))
+    }
+
+    @Test
+    fun findLocationKeepsAPercentSignInTheTypedAddress() {
+        val screen = fromMenu(R.id.findLocation, FindLocationActivity::class.java)
+        // Left unescaped, %20 would decode to a space and the lone percent sign would be garbled.
+        for (address in listOf("Unit 5%20, Mill Road", "100% Cafe")) {
+            assertEquals("q=$address", screen.placeAskedFor(address))
+        }
+    }
+
+    @Test
     fun myLocationFromMenuShowsAndSharesThePlace() {
         val screen = fromMenu(R.id.myLocation, MyLocationActivity::class.java)
         val shown = listOf(R.id.tvAddress, R.id.tvCity, R.id.tvProvince, R.id.tvCountry, R.id.tvLatitude, R.id.tvLongitude)
